The clock check in checkTimeOrder can only measure against a reading it takes itself, immediately before comparing. Someone who already holds an earlier moment, such as a Date from createDate, cannot ask whether time has moved on since then. Let checkTimeOrder also accept the starting moment, either as a Date or as a millisecond value, and print the same messages by the same rules. A starting moment still in the future should count as time travelling. Calling it with no argument must keep working as it does today, and the comments should describe the wider use.

checkTimeOrder stores System.currentTimeMillis() in a local called start and goes straight into comparing fresh readings with it. The baseline is born and consumed inside one call, so the only interval the method can ever judge is the sliver between its own first reading and the ones right after it. Nothing the caller knows can enter. That is a narrow demonstration of clock order, and it sits oddly beside the Date factories, which hand out exactly the kind of timestamp one would want to check against.

The comparison itself needs no new logic. It already works on a long number of milliseconds, and the only thing tying it to the present moment is where start comes from. So I make start a parameter of a checkTimeOrder that takes a long, and let the version without arguments pass in System.currentTimeMillis(). The order of the tests stays, and so does the habit of calling currentTimeMillis again for each one. There remains one place where this check decides its message.

I also want a version that takes a Date, because createDate returns a Date and making every caller write getTime() would be a small nuisance in a class about such values. It does nothing but unwrap the milliseconds and hand them on. Since Date is mutable, unwrapping once at the start also means both comparisons use the same baseline even if somebody alters the object in the meantime. Offering only the Date form would force callers holding a plain number to wrap it, so both are worth having. Sharing the name is safe for the call without arguments, as the parameter lists are distinct.

Storing the baseline in a field between calls would be another route, but the class comment promises stateless methods with no fields that can be called in any order. A remembered start would break that promise and make the outcome depend on an earlier call. A parameter keeps every call self-contained. I also leave the other clock checks alone: they are described as copies of one another, and widening all of them would multiply the same capability without giving a caller anything more.

Some values make the difference concrete. Say a caller holds a Date at 2000 ms and the clock now shows 5000. Today that Date cannot be supplied; the method takes 5000 as its own start, and if the clock has not ticked, 5000 < 5000 is false and the equality test succeeds, which says nothing about the three seconds that passed. With the baseline supplied, 5000 < 2000 is false, 5000 == 2000 is false, and the last branch reports that time is moving forward.

The other direction matters too. With a baseline of 9000 and a clock at 5000, 5000 < 9000 holds and the output is "Time travelling, woo hoo!". Until now that message needed the clock to be set back between two neighbouring readings, and the existing comment calls it rare but reachable. That remains right for a start taken on the spot, but not for one chosen by the caller, so the worked case has to mention both situations. A null Date fails with a NullPointerException at getTime(), which I consider acceptable for a demo method.

Other comments need care as well. The class comment counts six clock-order checks and says methods in a group have identical bodies; the first check now delegates and two more exist, so both statements must be reworded. The notes on the factories are a natural spot to say that their result can serve as a baseline, and that the check works at the same millisecond grain as Date.equals.

A test should capture System.out and use baselines far from the present, so that it does not depend on timing: new Date(0) and 0L should both print the moving-forward line, and Long.MAX_VALUE should print the time-travelling one. The equality message is hard to pin down against a real clock, so I would only assert that the call without arguments prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
- * Gathers stateless demo methods with no fields: six clock-order checks, six Date factories, three
- * methods that always throw a RuntimeException wrapping a checked Exception, three static Hello
- * printers and two empty loops. Methods within a group have identical bodies, share no state, and
- * can be called in any order. Each clock check prints one line, and each factory returns its own
- * new Date.
+ * Gathers stateless demo methods with no fields: six clock-order checks that take their own
+ * baseline, two more that are given one by the caller, six Date factories, three methods that
+ * always throw a RuntimeException wrapping a checked Exception, three static Hello printers and two
+ * empty loops. Methods within a group behave alike, share no state, and can be called in any order.
+ * Each clock check prints one line, and each factory returns its own new Date, which can be passed
+ * to checkTimeOrder as the baseline.
  */
 package com.zentanex.social.flower.jk.demo3;
 
@@ -12,11 +13,27 @@
 public class TimeDemo2 {
 
     public void checkTimeOrder() {
-        // This is the baseline reading. Each test below calls currentTimeMillis again instead of
-        // reusing one later value.
-        long start = System.currentTimeMillis();
-        // Worked case: start=2000, a second read of 1999 only after a clock set back, so this
-        // message is rare but reachable.
+        // This is the baseline reading, taken right before the check.
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date obtained earlier, for example from createDate.
+     */
+    public void checkTimeOrder(Date start) {
+        // Date is mutable, so its time is read once and both tests see the same baseline.
+        checkTimeOrder(start.getTime());
+    }
+
+    /**
+     * Checks the clock against a baseline in milliseconds since the epoch. Prints "Time travelling,
+     * woo hoo!" if the clock is before start, "Time stood still!" if it equals start, and "Ok, time
+     * still moving forward" otherwise.
+     */
+    public void checkTimeOrder(long start) {
+        // Each test below calls currentTimeMillis again instead of reusing one later value.
+        // Worked case: start=2000 and a read of 1999. If start was only just taken, that needs a
+        // clock set back, so this message is rare; a start still in the future gets it directly.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Each call returns a new mutable Date stamped with the current millisecond.
+     * Each call returns a new mutable Date stamped with the current millisecond. Keep it and pass it
+     * to checkTimeOrder later to see whether the clock has moved on since.
      */
     public Date createDate() {
         return new Date();
@@ -98,7 +116,8 @@
 
     /**
      * Two results from these factories are equal by Date.equals only when they were created in the
-     * same millisecond.
+     * same millisecond. checkTimeOrder compares at the same grain: given such a Date, it finds time
+     * standing still only while the clock shows that very millisecond.
      */
     public Date createDateRepeat() {
         return new Date();
